The tests only check one thing that comes from the user's other device: a colour removed from the library that is open here. Nothing checks that a colour added elsewhere arrives, or that a change to a library that is not open here shows up once it is opened. The listeners record librariesUpdated and libraryUpdated, but no test ever looks at those events. Also, the other device is only shut down if its test passes. I want these cross-device cases covered and the other device always cleaned up, because syncing between devices is what the manager is for.

The file checks ColorLibraryManager against a stub server. Each test signs in a new user, registers a listener named "first" and waits for "first firstSyncDone". Only the last test deals with a second device. It builds AdobeLibraryStartupOptions with a temporary root folder and starts an AdobeLibraryManager on the default cloud's storage session. It wraps the delegate in a Proxy that counts syncFinished into a one-element int array, pushes a "Shared" library with two colours, then deletes Red and pushes again. After each push it calls reconnect() so that this device syncs too.

I see three gaps. First, every bit of the other-device setup is written inline in that single test: about twenty lines of startup options and the proxy, plus the JSON colour literals. Any second cross-device test would have to copy all of it.

Second, the final `other.shutdown()` only runs if every assertion before it passes. A failed waitFor leaves that manager running. It keeps syncing into a user whose @After has already signed out, and may do so while the next test is running.

Third, the Listener class writes "librariesUpdated" and "libraryUpdated" into events, but no assertion ever reads them. No test pins down how a remote addition reaches the open library, or that a removal pushed to a closed library is waiting when it is opened.

I plan to turn the inline setup into instance helpers. startOtherDevice() keeps the existing options, session and proxy. It stores the started manager in a new `other` field and keeps the sync count in a new `otherSyncs` field. It assigns `other` only after startupWithOptions returns, so a startup that throws leaves nothing to shut down. signOut() then shuts `other` down when it is set, before the manager's onLogOut and the auth logout, while the storage session is still signed in. The "Undoes signIn in reverse order" comment stays true, because that ordering is unchanged. JUnit builds a new instance for each test, so `other` is null again in the tests that never start one.

The push step becomes pushFromOtherDevice(). The current test turns sync on for the first push and off-then-on for the second. The helper copies that exactly: it computes `expected = otherSyncs[0] + 1`, calls setSyncEnabled(false) only when expected is greater than 1, then calls setSyncEnabled(true), waits for the count and calls reconnect(). In the existing test the count goes 0, then 1 after the first push, then 2 after the second. That gives the same waits as the literal `== 1` and `== 2` used today. Because the first call never turns sync off, it does not send a disable call to a manager whose sync was never on.

addRgb() builds the same RGB JSON the test writes by hand today, using String.format with 0-255 channels. It returns the AdobeLibraryElement so that Red can still be deleted by its id. The call addRgb("Red", 255, 0, 0, shared) produces the string {"mode":"RGB","value":{"r":255,"g":0,"b":0}}, which is character for character the literal used today. So nothing changes in what reaches the library.

I also want two small readers beside names(). The first is library(name), which finds a sorted library by name and throws an AssertionError that lists the names when the library is missing. That is clearer than an index in the new tests. In those tests a library made here is current, and remote libraries arrive with creation times I don't control, so positions are not fixed. The existing test keeps its index 1, with its comment, because its order is defined: My Library is current and Shared is the only other library.

The second reader is colourNames(), which returns the current library's colour names as a sorted list. Nothing in the class promises an order for colours after a sync. Sorting lets the tests compare the whole content without depending on that order. If the library holds Red and Blue, it gives "[Blue, Red]" whichever order the sync stored them in.

The existing removal test keeps all of its checks. It still requires names() to equal "Shared", the colour count to be 2 and then 1, and Green to be left. Only the setup and push code shrink into the helpers, and the shutdown moves to signOut.

The first new test adds a colour on the other device while Shared is open here. It clears events after sign-in, so librariesUpdated from the first sync cannot satisfy it. It waits for Shared to arrive and then for "first librariesUpdated". It opens Shared and checks "[Red]", then registers a current-library listener named "view". Registering may fire events on the spot, as firstSyncDone does for late listeners. So the test counts "view libraryUpdated" before the push and waits for that count to rise, rather than just looking for the string. After that it waits for two colours, checks "[Blue, Red]", and checks that Shared is still the current library. I use waitFor instead of a bare assertTrue, because these callbacks arrive on the main looper after the sync, possibly just after the data.

The second new test covers a change to a closed library. Shared arrives with Red and Green. This device then creates "Local", makes it current and adds Blue to it. The other device deletes Red and, in the same push, creates a "Marker" library. This device has no library-level event I can rely on for a change to a closed library. The arrival of Marker is an observable sign that this device's sync has taken in the push that carried the removal. The test then checks that Local is still current with "[Blue]", opens Shared, and expects "[Green]".

One edge case is the sorted order once Local is current. names() would give something like "Local, Marker, Shared" or "Local, Shared, Marker", depending on the remote creation times. So I wait with names().contains("Marker") instead of comparing the whole string. Another is My Library: background sync may touch it, so none of the new checks read its colours. They only read Local and Shared, which only these tests change.

Last, the file's opening comment says the last test starts a second library manager. That becomes false, so I reword it to say the last tests do, and that the second manager is shut down after each test. The helper keeps the comment on the sync mask, now saying sync is turned on only by pushFromOtherDevice. The comment on the proxy now names pushFromOtherDevice as the code that waits on the count. No imports change: List, ArrayList, Collections and JSONObject are already imported, and String.format comes from the standard library.

@@ -3,8 +3,8 @@
  * manager log in, and registers a listener, then waits for that listener's firstSyncDone. Every
  * listener writes "name callback" strings into the shared events list, and the assertions count or
  * look up those strings. waitFor keeps running the main looper, because sync answers arrive from
- * other threads and are handled there. The last test starts a second library manager on the same
- * storage session to act as the user's other device.
+ * other threads and are handled there. The last tests start a second library manager on the same
+ * storage session to act as the user's other device; signOut shuts it down after each test.
  */
 package com.adobe.creativesdk.color.internal.controller.library;
 
@@ -71,6 +71,16 @@
      * An instance field, so each test starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The user's other device, when a test starts one; signOut shuts it down, so a failing test
+     * does not leave it syncing into the next one.
+     */
+    private AdobeLibraryManager other;
+    /**
+     * The other device's finished syncs, counted by its delegate; a one-element array, so the
+     * proxy's lambda can change the count. pushFromOtherDevice waits on it.
+     */
+    private final int[] otherSyncs = {0};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -97,6 +107,10 @@
 
     @After
     public void signOut() {
+        // The other device goes first, while the storage session it shares is still signed in.
+        if (other != null) {
+            other.shutdown();
+        }
         // Undoes signIn in reverse order: the manager is told first, then the shared auth manager
         // signs out.
         manager.onLogOut();
@@ -143,6 +157,22 @@
         for (AdobeLibraryComposite library : manager.getSortedLibraries()) {
             if (!library.getName().equals("My Library")) names.append(names.length() > 0 ? ", " : "").append(library.getName());
         }
+        return names.toString();
+    }
+
+    /** The library with the given name among the sorted libraries; fails the test if there is none. */
+    private AdobeLibraryComposite library(String name) {
+        for (AdobeLibraryComposite library : manager.getSortedLibraries()) {
+            if (library.getName().equals(name)) return library;
+        }
+        throw new AssertionError("no library named " + name + " in " + names());
+    }
+
+    /** The current library's colour names, sorted, because the order after a sync is not one of the rules. */
+    private String colourNames() {
+        List<String> names = new ArrayList<>();
+        for (AdobeColor colour : manager.getCurrentLibraryColors()) names.add(colour.getName());
+        Collections.sort(names);
         return names.toString();
     }
 
@@ -242,38 +272,61 @@
         }
     }
 
-    /** Another device of the same user removes a colour from the library open here; the next sync here takes it out. */
-    @Test
-    public void aColourRemovedOnAnotherDeviceLeavesTheCurrentLibrary() throws Exception {
+    /**
+     * Starts a second library manager on this user's storage session, as the user's other device.
+     * Its sync stays off until pushFromOtherDevice turns it on.
+     */
+    private void startOtherDevice() throws Exception {
         AdobeLibraryStartupOptions options = new AdobeLibraryStartupOptions();
         // Its own temporary root folder keeps the other manager's local files apart from this
         // manager's.
         options._rootFolder = Files.createTempDirectory("other-device").toString();
-        // the other device syncs only when this test enables it, whatever the network does
+        // the other device syncs only when pushFromOtherDevice enables it, whatever the network does
         options._syncAllowedByNetworkStatusMask = EnumSet.allOf(AdobeNetworkReachability.AdobeNetworkStatusCode.class);
-        // A one-element array, so the proxy's lambda can change the count.
-        int[] otherSyncs = {0};
-        AdobeLibraryManager other = new AdobeLibraryManager();
+        AdobeLibraryManager device = new AdobeLibraryManager();
         // Uses the default cloud's storage session, so both managers reach the same stub service
         // as the same signed-in user.
-        other.startupWithOptions(options, (AdobeStorageSession) AdobeCloudManager.getSharedCloudManager().getDefaultCloud()
+        device.startupWithOptions(options, (AdobeStorageSession) AdobeCloudManager.getSharedCloudManager().getDefaultCloud()
                 .getSessionForService(AdobeCloudServiceType.AdobeCloudServiceTypeStorage), (IAdobeLibraryDelegate) Proxy.newProxyInstance(
                 IAdobeLibraryDelegate.class.getClassLoader(), new Class<?>[]{IAdobeLibraryDelegate.class}, (proxy, method, args) -> {
-                    // Counts only syncFinished calls; waitFor uses this count to tell when the
-                    // other device's push is done.
+                    // Counts only syncFinished calls; pushFromOtherDevice waits on this count to
+                    // tell when the other device's push is done.
                     otherSyncs[0] += method.getName().equals("syncFinished") ? 1 : 0;
                     // Methods returning boolean get false; every other method gets null.
                     return method.getReturnType() == boolean.class ? false : null;
                 }), null);
+        // Kept only once started, so signOut never shuts down a manager whose startup failed.
+        other = device;
+    }
+
+    /**
+     * Runs one sync on the other device and waits for its syncFinished, then lets this device sync
+     * again through a reconnect. The first call turns sync on, which starts the first sync there;
+     * each later call turns it off and back on to start the next one.
+     */
+    private void pushFromOtherDevice() throws InterruptedException {
+        int expected = otherSyncs[0] + 1;
+        if (expected > 1) other.setSyncEnabled(false);
+        other.setSyncEnabled(true);
+        waitFor(() -> otherSyncs[0] == expected);
+        reconnect();
+    }
+
+    /** Adds a colour given in RGB mode as 0-255 channels; the element is returned so it can be deleted by its id. */
+    private static AdobeLibraryElement addRgb(String name, int r, int g, int b, AdobeLibraryComposite library) throws Exception {
+        return AdobeDesignLibraryUtilsInternal.addColor(new JSONObject(String.format("{\"mode\":\"RGB\",\"value\":{\"r\":%d,\"g\":%d,\"b\":%d}}", r, g, b)), name, library);
+    }
+
+    /** Another device of the same user removes a colour from the library open here; the next sync here takes it out. */
+    @Test
+    public void aColourRemovedOnAnotherDeviceLeavesTheCurrentLibrary() throws Exception {
+        startOtherDevice();
         AdobeLibraryComposite shared = other.createLibraryWithName("Shared");
-        // Colour values are given in RGB mode as 0-255 channels; the element is kept so it can be
-        // deleted later by its id.
-        AdobeLibraryElement red = AdobeDesignLibraryUtilsInternal.addColor(new JSONObject("{\"mode\":\"RGB\",\"value\":{\"r\":255,\"g\":0,\"b\":0}}"), "Red", shared);
-        AdobeDesignLibraryUtilsInternal.addColor(new JSONObject("{\"mode\":\"RGB\",\"value\":{\"r\":0,\"g\":255,\"b\":0}}"), "Green", shared);
-        // Turning sync on starts the first sync, which pushes Shared and its two colours.
-        other.setSyncEnabled(true);
-        waitFor(() -> otherSyncs[0] == 1);
-        reconnect();
+        // The element is kept so it can be deleted later by its id.
+        AdobeLibraryElement red = addRgb("Red", 255, 0, 0, shared);
+        addRgb("Green", 0, 255, 0, shared);
+        // The first push turns sync on there, which pushes Shared and its two colours.
+        pushFromOtherDevice();
         // Waits until this device's sync has pulled Shared. names() leaves out My Library, so
         // "Shared" means no other library came along.
         waitFor(() -> names().equals("Shared"));
@@ -283,15 +336,66 @@
 
         // The colour is removed only on the other device's local copy.
         AdobeDesignLibraryUtilsInternal.deleteElement(red.getElementId(), shared);
-        // Turning sync off and back on starts a second sync there, counted as the second
-        // syncFinished.
-        other.setSyncEnabled(false);
-        other.setSyncEnabled(true);
-        waitFor(() -> otherSyncs[0] == 2);
-        reconnect();
+        // The second push turns sync off and back on there, counted as the second syncFinished.
+        pushFromOtherDevice();
         // The next sync here must drop the removed colour from the open library, leaving one.
         waitFor(() -> manager.getColorCountInArray() == 1);
         assertEquals("Green", manager.getCurrentLibraryColors().get(0).getName());
-        other.shutdown();
+    }
+
+    /** Another device adds a colour to the library open here; the colour arrives and the listeners hear of each step. */
+    @Test
+    public void aColourAddedOnAnotherDeviceReachesTheCurrentLibraryAndItsListener() throws Exception {
+        startOtherDevice();
+        AdobeLibraryComposite shared = other.createLibraryWithName("Shared");
+        addRgb("Red", 255, 0, 0, shared);
+        // Cleared, so that only events caused by the other device's pushes are found below.
+        events.clear();
+        pushFromOtherDevice();
+        waitFor(() -> names().equals("Shared"));
+        // A library arriving from elsewhere must reach the listener for all libraries.
+        waitFor(() -> events.contains("first librariesUpdated"));
+        manager.setCurrentLibrary(library("Shared"));
+        assertEquals("[Red]", colourNames());
+        manager.registerListenerForCurrentLibrary(new Listener("view"));
+        // Counted after registering, in case registering itself reports to the new listener.
+        int before = Collections.frequency(events, "view libraryUpdated");
+
+        addRgb("Blue", 0, 0, 255, shared);
+        pushFromOtherDevice();
+        // The open library changed elsewhere, so its listener must hear of it once more.
+        waitFor(() -> Collections.frequency(events, "view libraryUpdated") > before);
+        waitFor(() -> manager.getColorCountInArray() == 2);
+        assertEquals("[Blue, Red]", colourNames());
+        assertEquals("Shared", manager.getCurrentLibraryName());
+    }
+
+    /** Another device removes a colour from a library not open here; the open library is untouched and the removal shows when Shared is opened. */
+    @Test
+    public void aColourRemovedOnAnotherDeviceFromALibraryNotOpenHereShowsWhenItIsOpened() throws Exception {
+        startOtherDevice();
+        AdobeLibraryComposite shared = other.createLibraryWithName("Shared");
+        AdobeLibraryElement red = addRgb("Red", 255, 0, 0, shared);
+        addRgb("Green", 0, 255, 0, shared);
+        pushFromOtherDevice();
+        waitFor(() -> names().equals("Shared"));
+        // A library made here is opened instead, so Shared is closed when the removal arrives.
+        AdobeLibraryComposite local = manager.createLibraryWithName("Local");
+        manager.setCurrentLibrary(local);
+        manager.addColorToCurrentLibrary(0xFF0000FF, "Blue");
+
+        AdobeDesignLibraryUtilsInternal.deleteElement(red.getElementId(), shared);
+        // A new library goes in the same push as the removal, so its arrival here shows that this
+        // device has taken that push in. Its place in the order depends on creation times, so only
+        // its presence is checked.
+        other.createLibraryWithName("Marker");
+        pushFromOtherDevice();
+        waitFor(() -> names().contains("Marker"));
+        // The open library is untouched by the other device's push.
+        assertEquals("Local", manager.getCurrentLibraryName());
+        assertEquals("[Blue]", colourNames());
+        // Opening Shared shows the removal that arrived while it was closed.
+        manager.setCurrentLibrary(library("Shared"));
+        assertEquals("[Green]", colourNames());
     }
 }
